The control factory's registry and the map's controls container drift apart. If a control is created under an id that is already registered, the new control is shown but the registry keeps the old one, so there are two views on the map and only the first can be reached or removed. Removing an id drops it from the registry but leaves its view on the map, with no way left to reach it. Whatever the registry holds should match what is shown: a repeated id should replace the earlier control, and removing an id should take its control off the map.

Every typed create method in the factory does the same thing. It builds the control with the factory's context and runs addToView. Zoom, view-mode and floor-list controls also get the map view. The control is then added to mMapView.getMapControlsView() and registered through addControl. Registration and display are two separate steps, and nothing keeps them in step afterwards.

addControl ignores an id that is already in mControlMap. The view has already been added by then, so a second createZoomControl("ZoomControl") puts a second zoom control into the container. GetControl("ZoomControl") still returns the first one, and the second is tracked nowhere. removeControl only calls mControlMap.containsKey and mControlMap.remove. The control it returns is still a child of the controls container and stays on the map.

The header comment and the comments on the map and on removeControl describe both behaviours as intended. Together they make the registry useless as a record of what is on screen. A caller who tears down or rebuilds controls by id always leaves a stray view behind. These comments have to be rewritten along with the logic.

Here is a concrete case. Call createZoomControl("ZoomControl") twice and then removeControl("ZoomControl"). Today the container ends up holding both zoom controls, GetControl returns the first, and removeControl returns the first while both stay visible. After the fix, the second call registers the second control and detaches the first, so the container holds one zoom control. removeControl then returns that control and detaches it, and the container holds none.

I want a repeated id to replace the earlier control. I considered two alternatives. One is to return the existing control when the id is taken. That does not work with the typed return values, because the existing control under an id may be a different class from the one being asked for. The other is to skip addView for a taken id. That would hand the caller a control that is never shown. Letting the newest registration win, and taking the displaced control off the map, keeps the create methods unchanged. The calls in the map's UI settings each use a distinct id, so they get exactly what they get today.

The change belongs in addControl and removeControl. The create methods already add the view first and register second, so addControl can use HashMap.put and act on the previous value it returns. removeControl keeps its contract: it returns the removed control, or null when the id is unknown. It now also detaches the view.

The detaching sits in one private helper that calls removeView on the controls container. That container is probably a ViewGroup, since addView is called on it with a control. On a ViewGroup, removeView on a view that is not a child does nothing. That covers controls registered directly through the public addControl and never placed in the container by the factory.

The helper needs two guards. A null value can be stored through addControl(id, null) and would come back out of remove, so null must be skipped. The same control object can also sit under more than one id, and removing one id must not pull a view that another id still refers to. The helper therefore returns early when mControlMap.containsValue still finds the control. Because of that check, re-registering the same control under its own id does nothing: put returns the same object, which is still in the map, so it is not detached.

No new import is needed. removeView is called on the same object that addView is already called on. containsValue and put come from HashMap, which the file already imports.

A test should pin down four things. Creating twice under one id leaves exactly one view in the container, and GetControl returns the newer control. removeControl on a known id removes that view and returns the control. removeControl on an unknown id returns null and leaves the container alone. A control registered under two ids stays visible until both ids are removed.

@@ -3,8 +3,9 @@
  * registry keyed by a caller-supplied id. Each typed create method constructs the control with the
  * factory's context and runs addToView so its content is built. It then adds the control to the
  * container and registers it. Zoom, view-mode and floor-list controls also get the map view.
- * GetControl and removeControl only consult the registry, so removing an id does not detach its
- * view.
+ * The registry is kept in step with the container: registering a control under an id that is
+ * already taken replaces the earlier control and takes its view out of the container, and
+ * removing an id takes its control's view out of the container as well.
  */
 package com.velsanix.map.controls;
 
@@ -19,7 +20,7 @@
     Context mContext;
 
     /**
-     * Registry of controls by id, where the first registration of an id wins.
+     * Registry of controls by id, where the latest registration of an id wins.
      */
     HashMap<String,DXUIControl> mControlMap = new HashMap<>();
 
@@ -40,20 +41,23 @@
     }
 
     public void addControl(String controlId, DXUIControl control) {
-        // A duplicate id is ignored, so a control created under an existing id is still shown, but
-        // GetControl keeps returning the earlier one.
-        if (!mControlMap.containsKey(controlId)) {
-            mControlMap.put(controlId, control);
+        // A duplicate id replaces the earlier control, whose view is taken out of the controls
+        // container, so GetControl returns the control that is actually shown.
+        DXUIControl previous = mControlMap.put(controlId, control);
+        if (previous != null) {
+            detachControl(previous);
         }
     }
 
     /**
-     * Returns the removed control, or null when the id is unknown; the view stays in the controls
-     * container either way.
+     * Returns the removed control, or null when the id is unknown. The removed control's view is
+     * also taken out of the controls container, unless another id still refers to it.
      */
     public DXUIControl removeControl(String controlId) {
         if (mControlMap.containsKey(controlId)) {
-            return mControlMap.remove(controlId);
+            DXUIControl control = mControlMap.remove(controlId);
+            detachControl(control);
+            return control;
         }
         return null;
     }
@@ -121,4 +125,15 @@
         addControl(controlId, control);
         return control;
     }
+
+    /**
+     * Takes a control's view out of the controls container once no id in the registry refers to
+     * it any more. A control that is not in the container is left as it is.
+     */
+    private void detachControl(DXUIControl control) {
+        if (control == null || mControlMap.containsValue(control)) {
+            return;
+        }
+        mMapView.getMapControlsView().removeView(control);
+    }
 }
